The order confirmation screen can place an order against a freight quote that is stale, missing or wrong.

Freight replies are applied in whatever order they arrive, so an earlier address's quote can overwrite the current one. A failed or empty freight reply leaves the button as the previous reply set it. A reply with a different entry count is matched to items blindly and can crash. A late default-address reply can replace an address the user just picked. A grey button ignores taps silently, and an unsold item lowers the shown total by one yuan.

Submitting should only be possible with a complete quote for the current address. Tapping a grey button should say why, and retry freight when needed.

Today the freight request is fire-and-forget. GetFreightPrice rebuilds objectList and posts it. Whatever reply comes back is parsed into ShopPriceBean. Its entries are written onto beanArrayList by position, yunfei is recomputed, and the submit button is set clickable, or unclickable if any entry is -1. Nothing ties a reply to the request that produced it. The screen requests freight from two places: the default-address load in onResume, and the address picked in onActivityResult. So two requests can easily be in flight at once, and whichever answers last wins, even if it belongs to the address that is no longer shown.

The button state is the second problem. It only changes inside the freight onSuccess. Suppose a quote for address A made the button clickable, then the user picks address B and that freight request fails. onError only shows a toast, so the button stays clickable and yunfei still holds A's freight. Submitting then sends addressId B and passes price + yunfei with A's freight on to the payment screen. The same happens on an empty body, which the current code skips without any feedback. Before the first reply arrives, the button is simply in whatever state the layout gives it, so an order can go out with no freight at all.

The third problem is the positional match itself. The loop runs to data.size() and calls beanArrayList.get(j). If the server answers with more entries than items, that throws. If it answers with fewer, some items keep an older freight and the total silently excludes them. A null data list would also throw in data.size().

Fourth, GetAddressData's onSuccess does not check whether the user has already chosen an address. onResume fires the request on first display. If the user opens the address screen and returns before that reply lands, onActivityResult sets addressId and airCode and clears isLoadAddress. The late reply then overwrites both with the default address and requests freight for it, while the user believes their pick is in effect.

Finally, two smaller things fall out of the same code. setClickable(false) makes a grey button inert, with no explanation. And yunfei += freight also adds the -1 sentinel, so subtotal 24.0 with freights 5, -1 and 0 currently shows 28.0 instead of 29.0.

My approach is to give every freight request a sequence number. A new freightRequestSeq field is incremented at the top of GetFreightPrice, and the value is captured in a final local that the callback closes over. onSuccess, onError and onFinished compare it with the field and do nothing for an outdated request. For the A-then-B case, A gets sequence 1 and B gets 2. If A's reply arrives last, 1 differs from 2 and the reply is dropped, leaving B's quote in place. This is simpler and more robust than trying to cancel the earlier xUtils request. Cancellation is not guaranteed to stop a reply that is already being delivered, and the sequence check covers every callback uniformly.

Alongside the sequence I keep two booleans. freightReady is true only after the current request answered with exactly one entry per item. hasUnsoldItem records whether that accepted reply contained a -1. A third flag, freightLoading, is set when a request starts and cleared in onFinished for the current sequence. GetFreightPrice resets freightReady and hasUnsoldItem immediately, so from the moment an address changes, the old quote no longer counts. onError, an empty body, and a reply whose data is null or whose size differs from beanArrayList all leave freightReady false. The size mismatch also shows the existing failure toast, and the positional write that could crash is never reached.

For the button I stop toggling clickability altogether. A small refreshSubmitButton helper colours the button theme_color when addressId is not -1, freightReady is true and hasUnsoldItem is false, and cl_person otherwise. Those are the same two colours the code already uses. The button stays clickable, and onClick explains the state. With no address it keeps the existing "请选择收货地址" toast. With no ready quote it shows "运费计算中，请稍候" and, if no request is in flight, calls GetFreightPrice(airCode) again, so a failed or empty reply can be retried by tapping. With an unsold item it tells the user the order cannot be submitted. I considered leaving setClickable(false) in place and only adding the guard in onClick. But an inert button can never trigger the retry, and the user gets no reason, so the guard has to live in onClick anyway.

The helper is called from initData once the adapter is set, so the button starts grey. It is also called when a freight request starts and when a current reply is accepted. Every path that changes addressId goes through GetFreightPrice right after the change: the default-address load, the empty-address branch, and onActivityResult. So the colour always matches the latest addressId without extra calls.

In the accepted-reply loop, only positive freights are added to yunfei. Freight 0 contributed nothing anyway, and -1 is a sentinel, not an amount. With the example above, the shown total becomes formatDouble2(24.0 + 5), that is 29.0. Submitting stays blocked because hasUnsoldItem is true. For an ordinary reply of 5 and 0, yunfei is 5 exactly as before. The per-item setFreight calls are unchanged, so the adapter still shows "此商品不再售卖" for the -1 row.

For the address race, GetAddressData's onSuccess returns at once when isLoadAddress is false. That flag is cleared only when onActivityResult receives a non-empty address, which is exactly the case where the picked address must win. While it is still true, behaviour is unchanged.

Some comments become false and need mending: the class summary's claim that the reply sets whether the button is clickable, the yunfei field description, and the example in the freight callback about freights 5, -1 and 0 leaving the button unclickable. The payment hand-off in submitCodeData still passes price + yunfei. It can now only run after a complete, current quote, so that value always belongs to the chosen address. The request formats sent to getFreight and addCartOrder do not change.

Edge cases: an empty cart sends an empty array. A reply with an empty data list matches size 0 and counts as ready, which keeps today's ability to submit in that case. A null data list is now treated as a failed quote instead of a crash. A retry triggered from onClick uses the current airCode, so it targets the address on screen.

A test should pin down several things. Two overlapping freight requests must end with the second one's freight on the beans and in the total, whatever order the replies arrive in. onError after a good quote must leave the button grey, and tapping it must re-request freight. A reply with one entry too many must not throw and must leave submitting blocked. Freights 5, -1 and 0 must show 29.0 and refuse submission with the unsold message. A default-address reply arriving after a picked address must leave addressId and the header untouched.

@@ -2,8 +2,9 @@
  * Shows the order confirmation for cart entries passed in the "carList" extra, keeps those whose
  * type is 1, totals their quantity and goods price, and lists them through the inner adapter. On
  * resume, until an address has been picked on the address screen, it loads the user's addresses,
- * shows the default one and requests freight for that city. The freight reply sets each item's
- * freight, the displayed total and whether the submit button is clickable. The adapter writes each
+ * shows the default one and requests freight for that city. Only the reply to the latest freight
+ * request is applied; it sets each item's freight and the displayed total, and submitting is
+ * refused until such a reply has covered every item with none unsold. The adapter writes each
  * row's note into userNoteList by position, and submitting reads those notes back by the same
  * index to post one order entry per item. If the server returns code 1, the order id and total are
  * handed to the payment screen.
@@ -109,7 +110,8 @@
      */
     private int byNumberCount = 0;
     /**
-     * Sum of the freight values from the latest freight reply; it is reset to 0 on each reply.
+     * Sum of the positive freight values from the latest accepted freight reply; it is reset to 0
+     * on each accepted reply. The -1 sentinel for an unsold item is not added.
      */
     private int yunfei;
     /**
@@ -141,6 +143,23 @@
      * reloading so the picked address is not replaced by the default one.
      */
     private boolean isLoadAddress = true;
+    /**
+     * Incremented for every freight request. A reply is applied only if it belongs to the current
+     * value, so a slower reply for an earlier address cannot overwrite a newer quote.
+     */
+    private int freightRequestSeq = 0;
+    /**
+     * True only after the latest freight request answered with exactly one entry per item.
+     */
+    private boolean freightReady = false;
+    /**
+     * True when the latest accepted freight reply marked at least one item as no longer sold.
+     */
+    private boolean hasUnsoldItem = false;
+    /**
+     * True while the latest freight request has not finished yet.
+     */
+    private boolean freightLoading = false;
 
 
     @Override
@@ -206,6 +225,8 @@
         // notifyDataSetChanged.
         shopSureAdapter = new ShopSureAdapter(context, beanArrayList);
         shopSureLv.setAdapter(shopSureAdapter);
+        // No address and no freight quote yet, so the button starts grey.
+        refreshSubmitButton();
     }
 
     @Override
@@ -237,6 +258,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // Once an address has been picked on the address screen, a late reply for the
+                // default address must not replace it.
+                if (!isLoadAddress) {
+                    return;
+                }
                 // An empty body changes nothing and sends no freight request.
                 if (result != null && result.length() > 0) {
                     addressList.clear();
@@ -299,11 +325,26 @@
     }
 
     /**
+     * Colours the submit button by whether an order can be placed now. The button itself stays
+     * clickable so that onClick can tell the user why a grey button does not submit.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = addressId != -1 && freightReady && !hasUnsoldItem;
+        btnSubmitCode.setBackgroundColor(getResources().getColor(canSubmit ? R.color.theme_color : R.color.cl_person));
+    }
+
+    /**
      * Sends one JSON object per kept item with goodId, airCode, number (the stock) and spec.
      * specList.get(i) relies on initData having filled specList to the same length as
-     * beanArrayList. An empty city string is sent as it is.
+     * beanArrayList. An empty city string is sent as it is. Any earlier quote stops counting as
+     * soon as this is called, and replies to earlier calls are ignored.
      */
     private void GetFreightPrice(String city) {
+        final int requestSeq = ++freightRequestSeq;
+        freightReady = false;
+        hasUnsoldItem = false;
+        freightLoading = true;
+        refreshSubmitButton();
         objectList.clear();
         for (int i = 0; i < beanArrayList.size(); i++) {
             int goodsId = beanArrayList.get(i).getGoodsId();
@@ -334,29 +375,39 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result", "666666result=" + result);
+                // A reply to an older request is dropped; the newer request decides the quote.
+                if (requestSeq != freightRequestSeq) {
+                    return;
+                }
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
                     ShopPriceBean shopPriceBean = gson.fromJson(result, ShopPriceBean.class);
                     List<ShopPriceBean.DataBean> data = shopPriceBean.getData();
+                    // Reply entries are matched to items by position, so a reply with a different
+                    // count cannot be trusted and leaves submitting blocked.
+                    if (data == null || data.size() != beanArrayList.size()) {
+                        Toast.makeText(context, "获取运费失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Starting from 0 keeps repeated freight replies, one per address change, from
                     // adding up.
                     yunfei = 0;
-                    // The button is first made clickable and then disabled if any entry reports
-                    // -1. For example, freights 5, -1 and 0 leave it grey and unclickable for this
-                    // reply.
-                    btnSubmitCode.setClickable(true);
-                    btnSubmitCode.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    // Reply entries are matched to items by position, so entry j's freight is
-                    // stored on beanArrayList item j.
+                    boolean unsold = false;
+                    // Entry j's freight is stored on beanArrayList item j. For example, freights
+                    // 5, -1 and 0 give yunfei 5 and mark the quote as having an unsold item.
                     for (int j = 0; j < data.size(); j++) {
                         int freight = data.get(j).getFreight();
                         if (freight == -1) {
-                            btnSubmitCode.setClickable(false);
-                            btnSubmitCode.setBackgroundColor(getResources().getColor(R.color.cl_person));
+                            unsold = true;
                         }
-                        yunfei += freight;
+                        if (freight > 0) {
+                            yunfei += freight;
+                        }
                         beanArrayList.get(j).setFreight(freight);
                     }
+                    hasUnsoldItem = unsold;
+                    freightReady = true;
+                    refreshSubmitButton();
                     // The shown total is the goods subtotal plus the summed freight; for example,
                     // 24.0 plus 5 is passed to formatDouble2 and shown after the yen sign.
                     double formattedPrice = TimeUtils.formatDouble2(price + yunfei);
@@ -369,6 +420,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("result", "Throwable=" + throwable.toString());
+                // A failure of an outdated request is not reported; the current one is still
+                // pending.
+                if (requestSeq != freightRequestSeq) {
+                    return;
+                }
                 Toast.makeText(context, "获取运费失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -379,7 +435,9 @@
 
             @Override
             public void onFinished() {
-
+                if (requestSeq == freightRequestSeq) {
+                    freightLoading = false;
+                }
             }
         });
     }
@@ -408,7 +466,18 @@
                     Toast.makeText(context, "请选择收货地址", Toast.LENGTH_SHORT).show();
                     return;
 
-                }else{
+                } else if (!freightReady) {
+                    // No complete quote for the current address: ask again unless a request is
+                    // still running.
+                    if (!freightLoading) {
+                        GetFreightPrice(airCode);
+                    }
+                    Toast.makeText(context, "运费计算中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (hasUnsoldItem) {
+                    Toast.makeText(context, "部分商品不再售卖，无法提交订单", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
                     KeyboardUtil.hideKeyboard(btnSubmitCode);
                     // This local list shadows the field, so the freight request entries are left
                     // untouched.
